The duration passed to show is treated as the length of one scale pass rather than the whole pulse. With three reverse repeats, a 3000 ms request pulses for 12 seconds. The pulse should fit inside the duration the caller asks for.

Today pulseGift hands its duration straight to AnimatorSet.setDuration. The set applies that value to each child's single pass, and both scale animators repeat repeatCount times in REVERSE mode. So the icon makes repeatCount + 1 passes, each as long as the requested duration. The existing comment states this, with 500 ms giving 2000 ms in all. The manager calls show(3000L). With repeatCount at 3, that gives four passes of 3000 ms, so the icon keeps pulsing for 12000 ms. The manager's 3000 ms most likely means how long the gift effect is meant to last. The pulse probably keeps running after the manager considers the animal finished, or it gets cut off halfway by release.

The simplest fix is to treat duration as the total and split it evenly over the passes. I could instead lower repeatCount or change the value the manager passes. But repeatCount is a public field that controls how many pulses happen, not how long they take. The manager's call also reads naturally as a total, so the per-pass length is the part that should change. Splitting evenly also keeps the existing property that an even number of passes ends back at scale 1.

There is one edge case. ObjectAnimator treats a negative repeat count as infinite. Dividing by repeatCount + 1 would then divide by zero at -1, and a total length means nothing for an endless pulse. In that case I keep the passed value as the per-pass length, which is the current behaviour. Integer division can leave a remainder: 1001 ms over four passes gives 250 ms each, or 1000 ms total. That is a negligible shortfall. The comment on repeatCount needs to say how the duration is shared, and the comment beside setDuration needs new numbers.

Examples with repeatCount 3: show(3000) now gives 3000 ms per pass and 12000 ms total, and afterwards gives 750 ms per pass and 3000 ms total. show(500) goes from 2000 ms total to 125 ms per pass and 500 ms total. A test should check that the set's child duration equals duration / (repeatCount + 1) for non-negative counts, and equals duration unchanged when repeatCount is -1.

@@ -41,7 +41,8 @@
     public double iconYRatio = 0.45;
 
     /**
-     * Repeat count for both scale animators in pulseGift.
+     * Repeat count for both scale animators in pulseGift. The duration handed to show is the
+     * length of the whole pulse, so each of the repeatCount + 1 passes gets an equal share of it.
      */
     public int repeatCount = 3;
     public int counter = 0;
@@ -132,9 +133,14 @@
         scaleAnimatorx.setRepeatCount(repeatCount);
         scaleAnimatory.setRepeatCount(repeatCount);
         AnimatorSet animSet = new AnimatorSet();
-        // The set's duration is applied to each child's single pass, so 500 ms gives four passes
-        // and 2000 ms in all.
-        animSet.setDuration(duration);
+        // The set's duration is applied to each child's single pass, so the total handed in is
+        // split over the repeatCount + 1 passes: 3000 ms with three repeats gives four passes of
+        // 750 ms and 3000 ms in all. A negative count (infinite repeat) keeps the value per pass.
+        long passDuration = duration;
+        if (repeatCount >= 0) {
+            passDuration = duration / (repeatCount + 1);
+        }
+        animSet.setDuration(passDuration);
         animSet.playTogether(scaleAnimatorx, scaleAnimatory);
         animSet.start();
 
